When the shown timeline is rebuilt, rows can carry over state from an earlier rebuild. A row once marked as repeating the date above it keeps that mark even when it now comes first or follows a different day. Folding is also uneven: if entries of one year are separated by another year and both years are folded, the first year appears twice. After every rebuild, a row should count as a repeat only if the row directly above it has the same date, and each folded year should leave exactly one row.

The shown list is rebuilt in two ways: rebuildList opens everything, and applyYearCollapse leaves out the folded entries. Both write isClose and isRepeat onto the entities themselves, not onto anything that belongs to one particular list. The entities outlive each rebuild, so a flag is only right if every rebuild writes it in both directions. isClose is written that way today. isRepeat is not.

The cause is in markRepeatDate. It returns early when there is no previous row, and otherwise assigns isRepeat = true when year, month and day all match. No path in it assigns false. Once an entity has followed a same-day neighbour, the mark survives any later arrangement. bindActItem reads the flag, probably to blank the date of a same-day row, so a stale mark most likely costs the user a date that appears nowhere nearby.

A small input shows it. Take A and B, both dated 7 March 2024, and rebuild with the source A, B: A has no predecessor, B matches A, and B.isRepeat becomes true. Now rebuild with a source holding only the same B object. Under the present lines temp is null, markRepeatDate returns at once, and B keeps true although nothing stands above it. Under the new lines the list being built is empty when B arrives, temp is null, and the assignment yields false. The activity calls setItems with a list of its own; whether it ever passes the same entities again still has to be checked, but nothing in these methods protects against it.

The same fault can appear without a new source. Suppose the source holds an entry from 2022, then A from 7 March 2023, then another from 2022, then C from 7 March 2023. Folding 2022 keeps its first entry closed and drops the second, so C lands directly after A and is rightly marked. Unfolding 2022 puts the second entry back between them, the comparison fails on the year, and C nevertheless stays marked today. With the flag assigned from the comparison, C goes back to false.

Interleaved years expose a second weakness in applyYearCollapse. It recognises the later rows of a folded year by comparing with lastYear, which holds only the most recent folded year it met. For source years 2023, 2022, 2023 with both folded, the first row sets lastYear to 2023, the second sets it to 2022, and the third differs from 2022, so it is added closed as well: three rows for two years. With only 2023 folded, lastYear is still 2023 at the third row, which is dropped. Whether a year shows once or twice thus depends on the state of another year.

The comment above the method promises that only the first entry of a folded year is kept, so I treat the doubled row as a defect and not as a wish for separate blocks. The question to ask per row is whether this folded year already has its row, and that needs a memory of all folded years met so far, not just the last one. A local set answers it directly, because add returns true only the first time. For 2023, 2022, 2023 with both folded, the new lines keep the first two rows and drop the third.

I considered clearing isRepeat on all items before each walk and leaving markRepeatDate alone. That works, but it needs an extra pass in both rebuilds and keeps the rule in two halves that must stay in step. Both loops also repeat the same sequence of setting isClose, adding, marking and advancing temp. Putting that sequence into a single step that appends a row and derives its flags makes it impossible to add a row without settling both. The previous row can then be read from the end of the list being built, which is exactly the row shown above.

Some behaviour has to stay put. A dropped entry still gets isClose = false, since other code may hold on to that entity. The order of the shown rows is still source order, and unfolded years keep every entry. For sources where each year is one unbroken run, the choice of rows is the same as now: 2023, 2023, 2022 with 2023 folded still gives one closed 2023 row and then the 2022 row. The null or empty source check in rebuildList also stays.

Two comments need attention. The class comment says the rebuilds leave flags behind, and it should now say that they set them afresh for every shown row. The comment on applyYearCollapse speaks of entries that follow the first one, and it should state plainly that later ones go wherever they stand. The remark about lastYear goes away together with the variable. The public methods keep their signatures, so the activity's calls to setItems and toggleYearGroup still compile as they are.

Tests should pin the transitions more than the single states. One should rebuild with A, B and then with B alone, and expect B.isRepeat to be false. Another should fold and unfold 2022 in the interleaved source and expect C to be marked only while it is folded. A third should fold both years of 2023, 2022, 2023 and expect two closed rows, then unfold 2022 and expect the closed 2023 row followed by the open 2022 row.

@@ -2,8 +2,9 @@
  * Shows a company's events as a vertical timeline grouped by year, where tapping a year folds that
  * year's entries down to a single header row. setItems stores the full source list and rebuilds
  * the shown list with every year open; toggleYearGroup flips one year in collapsedYears and
- * recomputes the shown list from the stored source through applyYearCollapse. Both rebuilds leave
- * per-item flags (isClose, isRepeat) that bindActItem reads later. getViewType picks one of two
+ * recomputes the shown list from the stored source through applyYearCollapse. Both rebuilds set
+ * the per-item flags (isClose, isRepeat) of every shown row afresh, and bindActItem reads them
+ * later. getViewType picks one of two
  * registered providers, and both bind through bindActItem with different layouts.
  */
 package com.melritec.market.mvp.ui.adapter;
@@ -36,7 +37,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -290,20 +293,19 @@
     }
 
     /**
-     * Compares year, month and day with the row added just before; a null previous row, as for the
-     * first row, leaves the entity unchanged. This only ever sets the flag to true.
-     */
-    private void markRepeatDate(CompanyActItem temp, CompanyActItem item) {
-        if (temp == null) {
-            return;
-        }
-
-        if (temp.getDateYear() == item.getDateYear()
+     * Appends a row to the list being built and settles both of its flags. isRepeat is true only
+     * when the row added just before has the same year, month and day; it is written on every call
+     * because entities keep their flags from one rebuild to the next.
+     */
+    private void addShownRow(List<CompanyActMultiItem> data, CompanyActMultiItem multiItem, boolean closed) {
+        CompanyActItem item = multiItem.getItem();
+        CompanyActItem temp = data.isEmpty() ? null : data.get(data.size() - 1).getItem();
+        item.isClose = closed;
+        item.isRepeat = temp != null
+                && temp.getDateYear() == item.getDateYear()
                 && temp.getDateMonth() == item.getDateMonth()
-                && temp.getDateDay() == item.getDateDay()) {
-
-            item.isRepeat = true;
-        }
+                && temp.getDateDay() == item.getDateDay();
+        data.add(multiItem);
     }
 
     /**
@@ -314,13 +316,8 @@
         collapsedYears.clear();
         List<CompanyActMultiItem> data = new ArrayList<>();
         if (!CollectionUtils.isEmpty(this.items)) {
-            CompanyActItem temp = null;
             for (CompanyActMultiItem multiItem : this.items) {
-                CompanyActItem item = multiItem.getItem();
-                item.isClose = false;
-                data.add(multiItem);
-                markRepeatDate(temp, item);
-                temp = item;
+                addShownRow(data, multiItem, false);
             }
         }
         setNewData(data);
@@ -328,34 +325,23 @@
 
     /**
      * For a folded year only its first entry in source order is kept, with isClose set, and the
-     * entries that follow it in that year are dropped; unfolded years keep all entries. It
+     * later entries of that year are dropped wherever they stand; unfolded years keep all. It
      * iterates items directly, so setItems must have run first. Example: source years 2023, 2023,
      * 2022 with 2023 folded show the first 2023 row closed, then the 2022 row.
      */
     private void applyYearCollapse() {
         List<CompanyActMultiItem> data = new ArrayList<>();
 
-        CompanyActItem temp = null;
-        int lastYear = -1;
+        // Folded years that already have their one closed row in data.
+        Set<Integer> closedYears = new HashSet<>();
         for (CompanyActMultiItem multiItem : this.items) {
             CompanyActItem item = multiItem.getItem();
-            if (collapsedYears.contains(item.getDateYear())) {
-                // lastYear changes only on rows of folded years, so this test drops the later rows
-                // of a folded year when they follow one another.
-                if (lastYear != item.getDateYear()) {
-                    item.isClose = true;
-                    data.add(multiItem);
-                    markRepeatDate(temp, item);
-                    temp = item;
-                } else {
-                    item.isClose = false;
-                }
-                lastYear = item.getDateYear();
+            if (!collapsedYears.contains(item.getDateYear())) {
+                addShownRow(data, multiItem, false);
+            } else if (closedYears.add(item.getDateYear())) {
+                addShownRow(data, multiItem, true);
             } else {
                 item.isClose = false;
-                data.add(multiItem);
-                markRepeatDate(temp, item);
-                temp = item;
             }
         }
         setNewData(data);
